Cancelling a coroutine that waits on findById does not stop its query: the query runs to the end and its result is thrown away. Statements borrowed from Room are also not always given back. findById keeps its one if opening the cursor fails, and deleteById keeps the shared delete statement if the transaction cannot begin or cannot be ended cleanly. We want cancellation to reach the running query, and every borrowed statement to be returned on every path, with one consistent transaction treatment for all four operations. Results, and the exceptions of failed operations, should stay as they are.

I start with findById, because there the code and its comment disagree. It creates a CancellationSignal, passes it to CoroutinesRoom.execute, and says that cancelling the coroutine can abort the running query. The call that opens the cursor is DBUtil.query(database, _statement, false, null), so the query never receives the signal. Cancelling sets a flag that nothing in the query looks at.

The second weakness is in the same method. The RoomSQLiteQuery is acquired and bound before execute is called, and it is released only in the inner finally, next to _cursor.close(). That finally belongs to a try that starts after the cursor is open. If DBUtil.query throws, or beginTransaction throws before it, the release never runs. The same holds if the coroutine is cancelled before its callable starts, since the statement is already borrowed by then.

These two belong together. Once the signal reaches DBUtil.query, a cancelled lookup can make that call throw, and a throw at that point is exactly the path that skips the release today. If I only replaced null with the signal, a rare gap would become an ordinary one. So the ownership of the statement has to be put right in the same step.

deleteById has its own version of the problem. It acquires the shared statement, binds the id and calls beginTransaction, all before the try. If the begin fails, the finally is never entered. Inside the finally, endTransaction comes first and release second, so an exception from endTransaction also skips the release. The comment there promises a return to the pool even on failure, which holds for a failing executeUpdateDelete but not for these two cases.

The cost of a missed release is modest but lasting. As I understand SharedSQLiteStatement, it keeps one compiled statement and marks it as in use; while the mark stays set, each later acquire compiles a fresh one. One unlucky failure would then make every later delete on this object pay for a compile. For RoomSQLiteQuery the loss is probably only that the object does not go back to its pool for reuse.

The common cause is that every operation writes out its own bracket of beginTransaction, setTransactionSuccessful and endTransaction, and then has to fit its borrowed objects around it. Insert and update borrow nothing in their callables and come out fine. Delete and find each arrange the nesting differently, and each leaves gaps. I want the bracket to exist once, and one simple rule for the rest: whatever a callable borrows, it borrows and returns inside the transaction.

So I add a private method, transactional, which takes a Callable and returns one that begins the transaction, calls the body, marks success and ends the transaction in a finally. Each operation hands its wrapped body to CoroutinesRoom.execute. With the rule in place, a begin that fails happens before anything is acquired, and an end that fails happens after everything is released. Neither case needs code of its own in the operations.

I considered only repairing the two methods, with an extra try around the transaction in deleteById and a rearranged finally in findById. That works, but it leaves four copies of the bracket and two different nesting orders, and that is how the gaps arose. Room also has runInTransaction, which could serve inside the wrapper. I keep the explicit calls because they are the ones made here today, and because the treatment of checked exceptions in runInTransaction probably differs between Room versions, whereas a plain try and finally lets any exception through untouched.

Releasing the delete statement before the transaction ends deserves a second look, because today it happens after. By the time release runs, executeUpdateDelete has returned, so the statement has done its work and another caller may rebind it safely. As far as I know, the insert and update adapters already behave this way, acquiring and releasing their own statement within the call, which happens inside the transaction here. The order is therefore not new to this class.

Take findById(7) with the coroutine cancelled while the query runs. Under the present lines the signal is cancelled, the query was given null, the row for id 7 is read to the end, and the outcome goes to a continuation that no longer wants it. Under the new lines the query holds the signal and should stop with an OperationCanceledException. That exception passes through the finally that closes the cursor, if one is open, then the one that releases _statement, then the one that ends the transaction without marking it successful. The caller sees its own cancellation, as before.

Take deleteById(7) where the delete succeeds but endTransaction throws, say because the disk is full. Today glowDeleteAdapter.release(_stmt) is the next line in the same finally and is skipped, so the shared statement stays marked as in use. With the new order, release has already run when endTransaction is reached. The exception still goes to the caller, and the next delete can use the same compiled statement.

A few edges stay where they are. In findById, _result still starts as null and is returned as it stands. If createCancellationSignal gives null, as it may on very old platform versions, the query gets null just as it does now. A lookup that joins a transaction already open on the coroutine is probably run directly by CoroutinesRoom, without hooking up the signal, so cancellation would not interrupt it there; that is the library's choice and I leave it alone.

For the rest of the program nothing moves. The public methods keep their signatures, the fields keep their names and types, and the database class still builds this object with new GlowDao_Impl(this) and asks it for its required converters. The wrapper is private. The comments that describe who begins and ends transactions, and when the delete statement is released, have to follow the new arrangement.

A test should pin down the failing paths more than the happy ones. With an in-memory database, it can insert a Glow, find it, update it and delete it, and check that a find for the deleted id gives null. More telling is a case where a find is cancelled before and during its query, followed by a normal find that must succeed, with no transaction left open. For the delete, forcing a begin or an end to throw and then checking that the next acquire returns the same statement would guard the release rule directly.

@@ -1,10 +1,11 @@
 /*
  * Stores TextEffect.Glow rows, each an id plus x and y offset, radius, opacity and color, and
  * loads them by id. The constructor builds an insert, an update and a delete-by-id statement on
- * one RoomDatabase, and the anonymous callables reach them through the final fields. insertItem,
- * updateItem and deleteById each run one statement between beginTransaction,
- * setTransactionSuccessful and endTransaction under CoroutinesRoom.execute, resuming the
- * continuation with the new id or with Unit. findById maps at most one row back into a Glow.
+ * one RoomDatabase, and the anonymous callables reach them through the final fields. Every
+ * operation is a callable that transactional wraps in one transaction and CoroutinesRoom.execute
+ * runs; a statement that a callable borrows from Room is given back before that transaction ends.
+ * insertItem, updateItem and deleteById resume the continuation with the new id or with Unit.
+ * findById maps at most one row back into a Glow, and cancelling it interrupts its query.
  */
 package com.brivirel.logomaker.androidApp.storage.data.dao;
 
@@ -37,14 +38,15 @@
  */
 public final class GlowDao_Impl implements GlowDao {
     /**
-     * Shared by every callable below, which begin and end their transactions on it.
+     * Shared by every operation below; transactional begins and ends their transactions on it.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TextEffect.Glow> glowInsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<TextEffect.Glow> glowUpdateAdapter;
     /**
-     * Holds the delete-by-id SQL; deleteById must pair each acquire with a release so the compiled
-     * statement can be reused.
+     * Holds the delete-by-id SQL; deleteById must pair each acquire with a release, both inside its
+     * transaction, so the compiled statement can be reused even after the transaction failed to
+     * begin or to end.
      */
     public final SharedSQLiteStatement glowDeleteAdapter;
 
@@ -107,27 +109,45 @@
     }
 
     /**
+     * Wraps body so that it runs inside one transaction, which commits when body returns and rolls
+     * back when body throws; the exception then reaches the caller unchanged.
+     *
+     * Body must acquire and release its statements and cursors itself. Since it runs strictly
+     * between begin and end, a failure of either one cannot leave anything borrowed.
+     */
+    private <T> Callable<T> transactional(final Callable<T> body) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Outside the try: if the transaction cannot begin, body has not run and there is
+                // no transaction to end.
+                database.beginTransaction();
+                try {
+                    T result = body.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
+
+    /**
      * Resumes with the rowid of the inserted Glow. A nonzero id that already exists makes the
      * insert abort; the exception leaves call before setTransactionSuccessful, and endTransaction
      * rolls back.
      */
     @Override
     public Object insertItem(final TextEffect.Glow glow, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+        return CoroutinesRoom.execute(this.database, true, transactional(new Callable<Long>() {
             @Override
             public Long call() {
-                // The transaction makes the insert and the id lookup atomic; endTransaction in
-                // finally rolls back if the insert throws.
-                database.beginTransaction();
-                try {
-                    Long r = glowInsertionAdapter.insertAndReturnId(glow);
-                    database.setTransactionSuccessful();
-                    return r;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+                // The surrounding transaction makes the insert and the id lookup atomic, and it
+                // rolls back if the insert throws.
+                return glowInsertionAdapter.insertAndReturnId(glow);
+            }
+        }), continuation);
     }
 
     /**
@@ -136,67 +156,63 @@
      */
     @Override
     public Object updateItem(final TextEffect.Glow glow, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, transactional(new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
+                // Rows not matching the id are left alone; an update of a missing id changes
+                // nothing and does not throw.
+                glowUpdateAdapter.handle(glow);
+                return Unit.INSTANCE;
+            }
+        }), continuation);
+    }
+
+    /**
+     * Removes the Glow row with this id and resumes with Unit once the delete commits.
+     */
+    @Override
+    public Object deleteById(final long id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, transactional(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The shared statement is acquired after the transaction begins and released
+                // before it ends, so neither a failed begin nor a failed end can leave it marked
+                // as in use.
+                SupportSQLiteStatement _stmt = glowDeleteAdapter.acquire();
                 try {
-                    // Rows not matching the id are left alone; an update of a missing id changes
-                    // nothing and does not throw.
-                    glowUpdateAdapter.handle(glow);
-                    database.setTransactionSuccessful();
+                    _stmt.bindLong(1, id);
+                    // Deleting an id that has no row is not an error; zero rows are affected.
+                    _stmt.executeUpdateDelete();
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Removes the Glow row with this id and resumes with Unit once the delete commits.
-     */
-    @Override
-    public Object deleteById(final long id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The shared statement is acquired before the transaction and released in finally,
-                // so it returns to the pool even on failure.
-                SupportSQLiteStatement _stmt = glowDeleteAdapter.acquire();
-                _stmt.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    // Deleting an id that has no row is not an error; zero rows are affected.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                    // The delete has finished by now, so another caller may rebind the statement.
                     glowDeleteAdapter.release(_stmt);
                 }
             }
-        }, continuation);
-    }
-
-    /**
-     * Resumes with the matching Glow, or with null when no row has this id.
+        }), continuation);
+    }
+
+    /**
+     * Resumes with the matching Glow, or with null when no row has this id. Cancelling the
+     * coroutine interrupts a query that is still running.
      */
     @Override
     public Object findById(final long id, Continuation<? super TextEffect.Glow> continuation) {
-        // The query and its binding are prepared outside the Callable, so the statement is
-        // released only after the cursor has been read.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Glow WHERE id = ?", 1);
-        _statement.bindLong(1, id);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // The cancellation signal lets cancelling the coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, true, cancellationSignal, new Callable<TextEffect.Glow>() {
+        // execute triggers the signal when the coroutine is cancelled, and the query watches it;
+        // both need the same instance for the cancellation to arrive.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, transactional(new Callable<TextEffect.Glow>() {
             @Override
             public TextEffect.Glow call() {
-                database.beginTransaction();
+                // Acquired here rather than before execute, so a lookup that is cancelled before
+                // it starts has borrowed nothing.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Glow WHERE id = ?", 1);
                 TextEffect.Glow _result = null;
                 try {
-                    Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    _statement.bindLong(1, id);
+                    // Throws if the signal is already cancelled; the outer finally still releases
+                    // the statement then.
+                    Cursor _cursor = DBUtil.query(database, _statement, false, cancellationSignal);
                     try {
                         // Column lookups throw if the table lacks a column, which surfaces schema
                         // drift instead of silently reading defaults.
@@ -213,19 +229,17 @@
                             // radius, opacity, and then the color read as an int.
                             _result = new TextEffect.Glow(_cursor.getLong(idIndex), _cursor.getFloat(xOffsetIndex), _cursor.getFloat(yOffsetIndex), _cursor.getFloat(radiusIndex), _cursor.getFloat(opacityIndex), _cursor.getInt(colorIndex));
                         }
-                        database.setTransactionSuccessful();
                         return _result;
                     } finally {
-                        // The cursor is closed and the pooled query released before the outer
-                        // finally ends the transaction.
                         _cursor.close();
-                        _statement.release();
                     }
                 } finally {
-                    database.endTransaction();
+                    // Runs whether opening, reading or closing the cursor fails, and before
+                    // transactional ends the transaction.
+                    _statement.release();
                 }
             }
-        }, continuation);
+        }), continuation);
     }
 
     /**
